Notifications keep their linkid as a String, while the comments they have to be matched with carry an int linkid. Today every caller has to do that conversion on its own. Comparing the string to the int's text misses values like " 42" or "042". Calling the usual parse routine throws on null, blank or non-numeric ids. NotifyBean should be able to read its linkid as an int, with a fallback, and to say whether it refers to a given int id. The result should be able to list the notifications for a given link id. The stored strings must not change.

Right now this class is a pure holder. GetNotifysResult keeps a List of NotifyBean, and each NotifyBean keeps eleven String fields with plain getters and setters. The class comment says so directly: nothing is parsed, and code that needs numbers must convert them itself. The comment on getLinkid points out the real friction. linkid is a String here, while CommentBean in GetCommentToOtherResult stores its linkid as an int, "so matching the two needs a conversion." Nothing in the file offers that conversion, so each consumer has to write one.

That is the weak spot. The message callback pulls the notify list out of the result under the name comments, so notifications and comments probably do get paired somewhere by link id. A caller has two obvious ways to do that. One is String.valueOf(comment linkid).equals(notify linkid). The other is Integer.parseInt(notify linkid) == comment linkid. Both break on input the bean happily stores. With a stored linkid of " 42" and an int of 42, the string comparison gives false and parseInt throws NumberFormatException. With "042", the string comparison gives false even though the id is clearly 42. With null or "", parseInt throws, and a throw in an adapter or callback is much worse than a non-match.

So the fix belongs here, next to the field, and not in each caller. I want a single, forgiving parse of linkid that the bean and the result both use. I also want a comparison method, so callers never need an arbitrary sentinel to stand for "no id."

The file suggests an alternative: change linkid to an int, or make setLinkid normalise the string. I reject both. The getter and setter types are part of the bean's public shape. The bean is Serializable with a fixed serialVersionUID, so saved or transferred instances rely on the field staying a String. The class comment also promises that each getter returns exactly what its setter stored, and that promise is worth keeping. Trimming inside setLinkid would break it silently for anyone who echoes the value back to a server. Conversion therefore happens only on read, through new methods. getLinkid, setLinkid and all other accessors stay exactly as they are.

A private static parseId(String) in NotifyBean carries the parsing. It returns null for a null argument. Otherwise it trims the text, returns null for an empty result, and calls Integer.valueOf on the rest, catching NumberFormatException and returning null. That covers the cases above. " 42" and "042" both become 42. "abc", "4.2", and values beyond the int range become null. I return a boxed Integer rather than a sentinel so that "no usable id" cannot collide with a real id such as 0 or -1.

On top of it go two public methods. getLinkidAsInt(int fallback) returns the parsed value or the caller's fallback, for code that wants a plain int. hasLinkid(int id) returns true only when the parse succeeds and equals id. Its answer is false for a null or unreadable linkid, whatever id is. For matching, that is the safer call, because no fallback value can make a broken entry look like a hit.

At list level, GetNotifysResult gains findByLinkid(int linkid). It walks notifylist in order and collects the beans for which hasLinkid is true into a new ArrayList. It skips null elements, since a deserialised list can contain them. When notifylist was never set, it returns an empty list rather than throwing. The result is a fresh list, so callers can filter or sort it without touching the list that getNotifylist hands out. That getter still returns the same reference as before, so the comment on the notifylist field stays true. The method needs java.util.ArrayList, so that import joins java.util.List.

Two comments become false and have to be mended. The class comment says nothing is parsed. It now needs to say that setters still store values unchanged and getters still return them, that linkid alone can additionally be read as an int, and that other numbers and all dates remain the caller's job. The comment on getLinkid needs to keep naming the mismatch with CommentBean in GetCommentToOtherResult. Instead of leaving the conversion to the reader, it should point to the two new readers and state that the stored string is returned untouched.

Some things I deliberately leave alone. starttime and endtime keep their comment about there being no ordering or validity check. The time format cannot be read off these lines, and guessing a date pattern would create a new bug. notifytype and status stay free strings. notifyid and fansid could use the same helper later, but nothing here shows them being compared with ints, so I do not widen the change. The lines that fetch the list and build the adapter from List<GetNotifysResult.NotifyBean> compile and behave exactly as they do today, because no existing signature changes.

Edge cases worth spelling out: "+7" parses to 7, since Integer.valueOf accepts a leading sign. "-3" parses to -3 and so matches an int of -3. "2147483648" overflows, becomes null, and matches nothing. "\t15\n" trims to 15. getLinkidAsInt(-1) on a null linkid returns -1, while hasLinkid(-1) on the same bean returns false. That asymmetry is intended, and the javadoc of hasLinkid says why.

A test should pin down the following. hasLinkid(42) is true for "42", " 42" and "042", and false for null, "", "abc" and "42a". getLinkidAsInt(7) returns 7 for each unreadable value and 42 for the readable ones. getLinkid still returns " 42" with its spaces after setLinkid(" 42"). findByLinkid returns an empty list on a fresh result. On a list holding beans with linkid "5", null, " 5" and "6", plus a null element, findByLinkid(5) yields exactly the first and third beans, in that order.

@@ -1,12 +1,14 @@
 /*
  * Holds a list of NotifyBean entries in which every value, ids and times included, is a String.
- * Nothing is parsed, compared or checked: each getter returns exactly what its setter stored, and
- * unset fields stay null. Code that needs numbers or dates from these entries must convert them
- * itself.
+ * Setters store values unchanged: each getter returns exactly what its setter stored, and unset
+ * fields stay null. The only conversion offered is for linkid, which can additionally be read as
+ * an int so that entries can be matched against the int linkid of CommentBean. Code that needs
+ * other numbers or any dates from these entries must convert them itself.
  */
 package cn.com.wo.http.result;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetNotifysResult extends BaseResult implements Serializable{
@@ -21,6 +23,24 @@
 
 	public void setNotifylist(List<NotifyBean> notifylist) {
 		this.notifylist = notifylist;
+	}
+
+	/**
+	 * Returns the entries whose linkid denotes the given int id, in list order. Entries whose
+	 * linkid is null or not a whole number never match, and null elements are skipped. The result
+	 * is a new list; it is empty when no list has been set or nothing matches.
+	 */
+	public List<NotifyBean> findByLinkid(int linkid) {
+		List<NotifyBean> matches = new ArrayList<NotifyBean>();
+		if (notifylist == null) {
+			return matches;
+		}
+		for (NotifyBean bean : notifylist) {
+			if (bean != null && bean.hasLinkid(linkid)) {
+				matches.add(bean);
+			}
+		}
+		return matches;
 	}
 
 	/**
@@ -47,10 +67,28 @@
 		}
 		/**
 		 * linkid is a String here, while CommentBean in GetCommentToOtherResult stores its linkid
-		 * as an int, so matching the two needs a conversion.
+		 * as an int. This getter returns the stored string unchanged; use getLinkidAsInt or
+		 * hasLinkid to compare it with such an int.
 		 */
 		public String getLinkid() {
 			return linkid;
+		}
+		/**
+		 * Reads linkid as an int, ignoring surrounding whitespace, so it can be compared with the
+		 * int linkid of CommentBean. Returns the given fallback when linkid is null, blank, not a
+		 * whole number or outside the int range. The stored string is left as it is.
+		 */
+		public int getLinkidAsInt(int fallback) {
+			Integer value = parseId(linkid);
+			return value == null ? fallback : value.intValue();
+		}
+		/**
+		 * Tells whether linkid denotes the given int id. A null or unreadable linkid matches
+		 * nothing, so no fallback value can be mistaken for a real id.
+		 */
+		public boolean hasLinkid(int id) {
+			Integer value = parseId(linkid);
+			return value != null && value.intValue() == id;
 		}
 		public String getNotifyid() {
 			return notifyid;
@@ -108,6 +146,25 @@
 			this.title = title;
 		}
 
+		/**
+		 * Parses an id string as a decimal int. Surrounding whitespace is ignored, an optional
+		 * sign and leading zeros are accepted. Returns null for anything else.
+		 */
+		private static Integer parseId(String text) {
+			if (text == null) {
+				return null;
+			}
+			String trimmed = text.trim();
+			if (trimmed.length() == 0) {
+				return null;
+			}
+			try {
+				return Integer.valueOf(trimmed);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+
 		private String createop;
 		private String createtime;
 	    /**
